When a SuspendAction runs in mode 0, it clears the ResultHolder's value and always answers with a CameraError whose code is 13. Code that wants the same clear-and-fail behaviour for a different reason has no way to say so, and whoever receives the result cannot tell one cause from another. Let the creator of a mode 0 action choose the error code it reports, and make sure that code is what comes back when the action is invoked. Actions built the way they are today must keep reporting 13, and the latch-waiting mode must behave as before.

In mode 0 the action does two things: it sets the ResultHolder's value to null and returns a ResultValue holding a null first argument, a CameraError and the number 1. The code inside that CameraError is the literal 13, written directly in invokeSuspend. The constructor accepts a target, a continuation and a mode byte, so nothing a creator passes can influence the code. That is the whole cause of the gap: the behaviour is reusable, but the reason it reports is not.

The code has to become part of the action's state, next to mode and target, and be settled at construction. I make it a final int field in the same style as its two neighbours. The present literal is accepted as an int, so an int variable holding any value can go to the same CameraError constructor. The literal itself moves to a named private constant, which the existing constructor assigns, so anything built the present way still carries 13.

The less obvious part is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, not on the instance the caller made. If I only added the field and read it in invokeSuspend, an action made with code 7 would be copied through the existing constructor, the copy would fall back to 13, and the chosen code would silently vanish. So the mode 0 branch of create has to hand the code on. Its comment says the copy keeps the same target and mode, and that sentence has to mention the code as well.

For the way in, one option is a fourth argument after the mode byte. I decide against it because it would allow an error code together with the latch mode, where nothing reads it. That combination would either be ignored quietly or need a runtime check. A separate constructor that takes a ResultHolder, the code and the continuation fixes the mode at 0 by itself, so the meaningless combination cannot be written. Declaring the first parameter as ResultHolder also matches the cast that mode 0 already applies to its target.

The parameter order matters more than it seems. If I put the int last, as target, continuation, code, then a call passing a ResultHolder and a byte mode would fit both constructors. The existing one would be closer on the byte and the new one closer on the holder, so the compiler would reject the call as ambiguous. The call in create has exactly that form today. With the int in second place, where the existing constructor expects a Continuation, no argument list fits both, and a null continuation causes no confusion either.

Take a holder whose value is some object, and an action built on it with mode 0 through the existing constructor. Today invokeSuspend with Unit leaves the holder's value null and returns a ResultValue with CameraError(13). Under the new lines the field holds 13, create passes 13 to the copy, and the outcome is identical. Now take the same holder with code 7. At present that cannot be expressed at all; afterwards the holder is cleared in the same way and the result carries CameraError(7).

The order inside invokeSuspend stays as it is. ResultKt.throwOnFailure still runs first, so a failed resume throws before the holder is cleared and before any error is built, whichever code was chosen. The latch branch keeps building its copy with mode byte 1 through the existing constructor. Its field therefore holds 13 too, but that branch returns Unit and never looks at it. I say so in the class comment so that the value does not puzzle anyone.

I do not check the code against a range. Nothing here says which codes are valid, and a guessed limit could refuse a legitimate one. The value goes to CameraError exactly as given, so zero and negative numbers pass through too. Whether CameraError or the consumers of the result treat certain codes specially still has to be checked before someone picks a new one.

A test should pin down three things. An action from the existing constructor in mode 0 reports 13 and clears the holder. An action with an explicit code such as 7 reports 7 when run through invoke, not only when invokeSuspend is called directly, because only invoke exercises the copy. Calling create on that action and then create on its result should still lead to 7, which shows that the code survives repeated copying.

@@ -1,8 +1,10 @@
 /*
  * A one-argument suspend lambda that also serves as a ConnectionFunction. invoke uses create to
  * build a fresh copy bound to the given continuation and runs its invokeSuspend with Unit. Mode 0
- * clears the ResultHolder's value and returns a ResultValue that carries a CameraError(13). The
- * other mode waits on the SuspendOwner's latch and returns Unit.
+ * clears the ResultHolder's value and returns a ResultValue that carries a CameraError. The code of
+ * that error is 13 unless the action was built with an explicit one, and every copy made by create
+ * reports the same code. The other mode waits on the SuspendOwner's latch and returns Unit. It has
+ * no error to report, so it never reads the code.
  */
 package unnamed;
 
@@ -13,22 +15,45 @@
 
 public final class SuspendAction extends SuspendLambda implements ConnectionFunction {
 
+    // The code that mode 0 reports when the creator of the action does not choose one.
+    private static final int DEFAULT_ERROR_CODE = 13;
+
     public final byte mode;
     public final Object target;
+
+    // The code of the CameraError that mode 0 returns. The other mode leaves it at the default and
+    // never looks at it.
+    public final int errorCode;
 
         public SuspendAction(Object obj, Continuation continuation, byte mode) {
             super(1, continuation);
             this.mode = mode;
             this.target = obj;
+            this.errorCode = DEFAULT_ERROR_CODE;
+        }
+
+        // Builds a mode 0 action that reports the given code. The mode is not a parameter, because
+        // the other mode has no error to report.
+        //
+        // The code stands second on purpose. Placed last, it would make a call that passes a
+        // ResultHolder and a byte mode ambiguous between the two constructors.
+        public SuspendAction(ResultHolder holder, int errorCode, Continuation continuation) {
+            super(1, continuation);
+            this.mode = (byte) 0;
+            this.target = holder;
+            this.errorCode = errorCode;
         }
 
     @Override
     public final Continuation create(Continuation continuation) {
             switch (this.mode) {
                 case 0:
-                    // The copy keeps the same target and mode, so each invocation has its own
-                    // continuation state and the original instance is never resumed.
-                    return new SuspendAction((ResultHolder) this.target, continuation, (byte) 0);
+                    // The copy keeps the same target, mode and error code, so each invocation has
+                    // its own continuation state and the original instance is never resumed. The
+                    // code must be handed on here, because invoke runs the copy and not this
+                    // instance.
+                    return new SuspendAction(
+                            (ResultHolder) this.target, this.errorCode, continuation);
                 default:
                     return new SuspendAction((SuspendOwner) this.target, continuation, (byte) 1);
             }
@@ -59,7 +84,8 @@
                     // result, before any state is touched.
                     ResultKt.throwOnFailure(obj);
                     ((ResultHolder) this.target).value = null;
-                    return new ResultValue(null, new CameraError(13), 1);
+                    // The code goes to CameraError exactly as the creator gave it.
+                    return new ResultValue(null, new CameraError(this.errorCode), 1);
                 default:
                     ResultKt.throwOnFailure(obj);
                     ((SuspendOwner) this.target).latch.await();
